The session context compares database paths with strict case, both when it looks up the info stored for a path and when it checks a path against the session's database list. On Windows file systems "C:\DB" and "c:\db" normally mean the same folder, so a path that arrives in another case is treated as unknown. Let a session ask for letter case to be ignored in all of these database path checks, including when info is stored again for a path already known. Sessions that do not ask for it must get the same answers as today.

The context keeps two records of database paths, and both compare them character by character. The info map is read with `databaseInfoMap.get(path)` and written with a plain `put`, so its key is the exact string. The list is checked with `databaseList.contains` in `isDatabaseInList` and with `path.startsWith(database)` in `isPathInList`. None of these has any notion of case, and a caller has no way to ask for one.

That matters because these paths can be Windows paths; the comment on `isPathInList` itself uses "C:\DB" as its example. There the case of a path is usually just a matter of who typed or reported it. The virtual mount list operation registers the same path through both `addDatabaseInfo` and `addDatabasePath`, so when a later request spells it differently, the info lookup and the list check both miss it.

Take "C:\DB" stored in both places and a query for "c:\db\a.mdf". Today `isPathInList` compares the first character, 'c' against 'C', and returns false. `isDatabaseInList("c:\db")` is false as well, and `getDatabaseInfo("c:\db")` returns null. With case ignored, the first two return true and the third returns the info stored under "C:\DB". Without the option, all three answers stay as they are.

I make this an explicit option, `ignoreDatabasePathCase`, and leave it false by default. Deriving it from the Windows flag on the context is tempting, but that would silently change answers for every Windows session that exists now. The context also tracks more than one machine, and a flag about one of them does not say where a given database path lives. The code that opens the session knows that better, so the choice belongs there, and the field comment says so.

For the map, the obvious alternative is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, or lowercasing keys on the way in. Both fix the decision at the time of storing, so the result would depend on whether the setter runs before or after the first `addDatabaseInfo`. Setters on this class are chained freely, and I do not want a hidden ordering rule. Lowercasing would also lose the spelling the caller gave. So I keep the map as it is and decide at lookup time, through a small private method that returns the key to use.

That method returns the path unchanged when the option is off, which leaves the default behaviour at a single extra boolean check. With the option on, an exact key wins, and only when there is none does it scan for a key equal apart from case. The scan is linear, but a session probably holds few databases, so I accept that. `addDatabaseInfo` goes through the same method: storing "c:\db" after "C:\DB" replaces the existing info under the first spelling, so there are not two entries for one folder. This is the same replace rule the method already has for equal paths.

One corner remains. If two spellings are stored while the option is off and it is then turned on, each spelling still finds its own info, but a third spelling gets whichever key the scan meets first. I see no better answer, since the context cannot know which entry is meant, and turning the option on while building the session avoids it. The scan also iterates over the map, so with the option on, a read that overlaps a write from another thread could fail in a way a plain `get` would not. Whether any caller shares the map across threads like that still has to be checked.

For the prefix check I use `regionMatches` with the option as its first argument. With false it compares exactly the characters `startsWith` does: a path shorter than the stored one gives false, and a null path still throws once the list has an entry. With true it ignores case per character without depending on the default locale, which a `toLowerCase()` call would. It stays a plain prefix match in both modes, so "C:\DB2" still counts as inside "C:\DB". That looseness is documented and is a separate question from case.

In `isDatabaseInList` I keep the `contains` call for the default mode and for a null argument, so null behaves the same either way. Otherwise I loop with `databasePath.equalsIgnoreCase(database)`, which also tolerates a null entry. The comment there speaks of an exact match, and that stops being true once case can be ignored, so it has to be reworded along with the one on `addDatabaseInfo`.

Tests should pin the default first: "C:\DB" stored, the lowercase form not found by any of the four lookups. Then, with the option on, the same queries succeed, both when the setter runs before the path is stored and when it runs after. A further case should store info under two spellings with the option on and check that both return the second value, and another should check that an exact key wins when both spellings were stored beforehand.

@@ -5,7 +5,8 @@
  * Most setters return the same object, so a caller can chain them while building the context, and
  * the base class gets the typed instance through me(). The script flags and the AD database path
  * are volatile, so a value written by one thread is seen by other threads that read it. The
- * snapshot getters combine several fields instead of returning one field.
+ * snapshot getters combine several fields instead of returning one field. Database paths are
+ * compared with their case unless the session asks for case to be ignored.
  */
 package com.company.product.services.rts.rts.core.model;
 
@@ -71,6 +72,11 @@
     private CONNECTION_TYPE connectionType;
     private FlrConstants.APP_TYPE applicationType;
     private List<String> databaseList;
+    /**
+     * When true, database paths that differ only in letter case count as the same path. It is not
+     * derived from the isWindows flags, because those do not say where a database path lives.
+     */
+    private boolean ignoreDatabasePathCase = false;
     private String snapshotId;
     /**
      * Boxed, but the constructor and both setters turn null into false, so these fields are never
@@ -224,21 +230,40 @@
     }
 
     /**
-     * A put on the HashMap replaces any info already stored for the same path.
+     * A put on the HashMap replaces any info already stored for the same path. With
+     * ignoreDatabasePathCase set, that includes the same path in another case.
      */
     public void addDatabaseInfo(String path, DatabaseInfo info) {
-        databaseInfoMap.put(path, info);
+        databaseInfoMap.put(databaseInfoKey(path), info);
     }
 
     public DatabaseInfo getDatabaseInfo(String path) {
-        return databaseInfoMap.get(path);
+        return databaseInfoMap.get(databaseInfoKey(path));
+    }
+
+    /**
+     * An exact key always wins. A key in another case is used only when case is ignored and no
+     * exact key exists; without any match the path itself is the key.
+     */
+    private String databaseInfoKey(String path) {
+        if (!ignoreDatabasePathCase || databaseInfoMap.containsKey(path)) {
+            return path;
+        }
+
+        for (String key : databaseInfoMap.keySet()) {
+            if (key != null && key.equalsIgnoreCase(path)) {
+                return key;
+            }
+        }
+
+        return path;
     }
 
     /**
      * Checks the value rather than the key, so a path stored with null info counts as absent.
      */
     public boolean hasDatabaseInfo(String path) {
-        return databaseInfoMap.get(path) != null;
+        return databaseInfoMap.get(databaseInfoKey(path)) != null;
     }
 
     /**
@@ -435,10 +460,21 @@
     }
 
     /**
-     * Exact match against the stored paths, unlike isPathInList, which matches by prefix.
+     * Matches whole stored paths, unlike isPathInList, which matches by prefix. Case counts unless
+     * ignoreDatabasePathCase is set.
      */
     public boolean isDatabaseInList(String databasePath) {
-        return databaseList.contains(databasePath);
+        if (!ignoreDatabasePathCase || databasePath == null) {
+            return databaseList.contains(databasePath);
+        }
+
+        for (String database : databaseList) {
+            if (databasePath.equalsIgnoreCase(database)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -451,14 +487,27 @@
     /**
      * Plain string prefix match against each stored path. Example: with "C:\DB" stored, both
      * "C:\DB\a.mdf" and "C:\DB2" give true. On an empty list it returns false without reading
-     * path; otherwise a null path throws.
+     * path; otherwise a null path throws. With ignoreDatabasePathCase set, "c:\db\a.mdf" gives
+     * true as well.
      */
     public boolean isPathInList(String path) {
         for (String database : databaseList)
-            if (path.startsWith(database))
+            if (path.regionMatches(ignoreDatabasePathCase, 0, database, 0, database.length()))
                 return true;
 
         return false;
+    }
+
+    public boolean isIgnoreDatabasePathCase() {
+        return ignoreDatabasePathCase;
+    }
+
+    /**
+     * Read at each lookup, so it also applies to paths that were added before this call.
+     */
+    public AgentSessionContext setIgnoreDatabasePathCase(final boolean ignoreDatabasePathCase) {
+        this.ignoreDatabasePathCase = ignoreDatabasePathCase;
+        return this;
     }
 
     public CredentialDto getCifsCredentials() {
